The login, bill list and payment order requests each repeat the same steps for turning a field map into a JSON request body, including the media type text. Have that conversion defined once so the three cannot drift apart. What is sent must stay the same.

Three request methods end in the same way: they serialize hashMap with JsonUtils.toJson, parse "application/json;charset=UTF-8" into a MediaType, and pass both to RequestBody.Companion.create. Only the API method that receives the body differs: registerLogin, getOrderList or createWxPayOrder. With the media type string written out three times, a correction made in one method can easily miss the others, and the server would then receive differently labelled bodies from one class.

I want one private static helper, createJsonBody, that takes the map and returns the RequestBody. It needs no instance state, so static fits. Pulling out only the media type into a constant would remove the repeated literal but leave the serialize-and-wrap sequence in triplicate. Going further and having the helper build the map as well would be wrong, because the fields really differ: the login and order methods pass values through CryptoUtils.encrypt, while the bill list puts in plain page numbers. The map therefore stays with each method, and the parameter stays a raw Map, so JsonUtils.toJson is called with the same static type as today.

For the bill list, the map holds page 1, pageSize 100 and an openId. Today toJson turns that map into the string and create wraps it with the UTF-8 JSON type; afterwards the same map goes through the same two calls inside the helper, so the body is the same. An order map with its desc, appName_commodity and appId entries fares likewise. One small ordering difference exists: getApi() is now evaluated before the map is serialized instead of after. That should matter only if serialization throws, and the exception still reaches the caller.

The public signatures do not move, so MineViewModel can keep observing getBillList() and RechargeViewModel can keep calling createRechargeOrder with its two arguments. A test should capture the RequestBody handed to each of the three API methods and pin both its content type and its JSON fields, for instance page 1 and pageSize 100 for the bill list.

@@ -76,9 +76,7 @@
         }
         hashMap.put("appId", CryptoUtils.encrypt(BuildUtils.INSTANCE.getWechatAppId()));
         hashMap.put("appRand", CryptoUtils.encrypt(BuildUtils.INSTANCE.getWechatAppSecret()));
-        String json = JsonUtils.toJson(hashMap);
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=UTF-8");
-        return getApi().registerLogin(RequestBody.Companion.create(mediaType, json));
+        return getApi().registerLogin(createJsonBody(hashMap));
     }
 
     public final LiveData<ResponseResult<Long>> getServerTime() {
@@ -97,9 +95,7 @@
         hashMap.put("page", Integer.valueOf(1));
         hashMap.put("pageSize", Integer.valueOf(100));
         hashMap.put("openId", UserManager.INSTANCE.getOpenId());
-        String json = JsonUtils.toJson(hashMap);
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=UTF-8");
-        return getApi().getOrderList(RequestBody.Companion.create(mediaType, json));
+        return getApi().getOrderList(createJsonBody(hashMap));
     }
     /** 创建微信支付订单 */
     public final LiveData<ResponseResult<RechargeInfo>> createRechargeOrder(int index, int discount) {
@@ -122,9 +118,16 @@
         hashMap.put("desc", appName + "-\u5f00\u901a" + durationName + "-" + days + "\u5929");
         hashMap.put("appName_commodity", appName + "-\u5f00\u901aVIP");
         hashMap.put("appId", CryptoUtils.encrypt(BuildUtils.INSTANCE.getWechatAppId()));
-        String json = JsonUtils.toJson(hashMap);
+        return getApi().createWxPayOrder(createJsonBody(hashMap));
+    }
+
+    /**
+     * Serializes the fields to JSON and wraps them in a body with the UTF-8 JSON media type.
+     */
+    private static RequestBody createJsonBody(Map fields) {
+        String json = JsonUtils.toJson(fields);
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=UTF-8");
-        return getApi().createWxPayOrder(RequestBody.Companion.create(mediaType, json));
+        return RequestBody.Companion.create(mediaType, json);
     }
 
     /**
